The profile screen can present things with nothing useful in them. The banner is reported as visible even when its state is Gone, and a failure without a readable message still raises a toast with no text. The user-entered toast takes the name exactly as stored, so a blank name leaves a hole in the sentence, and line breaks or a very long name spoil it.

Report the banner as visible only when there is one, and skip toasts that have no message or no name. Show names on one line, ending those over 20 characters in an ellipsis.

Three parts of this view model decide what the user sees on the profile screen: the visibility stream for the banner, the toast for failures, and the toast that says a user has entered. Each of them passes its input on without asking whether there is anything to show. The causes are separate but small, and the result is the same kind of defect, an element on screen that is empty or hard to read, so I treat them as one piece of work.

I start with the banner. `isBannerVisible` combines the player-open stream with `isBannerDismissed` and returns `!opened && !dismissed`. The banner state itself is not an input. Meanwhile `observeBanner` stores each state, sets `isBannerDismissed` to false and fires `playerOpenedTrigger`, and it does this for every state, including `BannerState.Gone`. A Gone state therefore opens the visibility gate just as a real banner does.

A concrete case makes this clear. The user dismisses a coupon banner, so the flag is true and `isBannerVisible` gives false. Then the profile sends Gone. The flag goes back to false, the player is closed, and the present lambda computes `!false && !false`, which is true. The screen is told to show a banner at the moment when there is none. With the state as a third input, the same sequence gives false, because `state != BannerState.Gone` is false.

Whether the user sees an empty strip today depends on how the screen draws a Gone state, and that still has to be checked. Even if the layout happens to collapse, the stream gives a wrong answer to the question in its name. Anything else that follows it, such as padding reserved for the banner, probably goes wrong too.

The obvious alternative is to leave the combine alone and make `observeBanner` skip the flag and the trigger for Gone. That fails in the other direction. If a coupon banner is on screen and not dismissed, the flag is already false, and skipping Gone would leave `isBannerVisible` at true with nothing left to show. Setting the flag to true on Gone would work, but it would mix "the user closed it" with "there is no banner" in one variable. Reading the state in the combine keeps those two facts apart.

I also keep the trigger firing for Gone. `isBannerVisible` is built on `playerOpenedTrigger`, so it has no value at all until the first trigger. If Gone is the first state and I held the trigger back, a collector would hear nothing and would have to guess its starting value. With the trigger in place it receives false once the player stream has delivered a value. The comment in `observeBanner` says that each new state reopens the banner, which stops being true for Gone, so I rewrite it.

The comment in `dismissBanner` needs the same care. It says that dismissal lasts only until the next banner state arrives. After this change a Gone state still clears the flag, but the banner stays hidden until a state with something to show comes in. The behaviour of `dismissBanner` itself does not change: it still sets the flag to true, which is what the click handling that calls it relies on.

Next is the failure toast. The handler calls `errorMessageConverter.getErrorMessage(throwable).orEmpty()` and wraps the result in `ShowPrimaryToast` unconditionally. When the converter returns null, the event carries an empty string, and the user probably gets a bubble without text. I emit the event only for a message that is not blank. A message such as "Network unavailable" is passed on exactly as it is now.

I considered falling back to the throwable's own message, but that text is written for developers and is often a class name or a host error. A generic sentence would be friendlier, but it belongs in the translated string resources and needs wording that this change cannot settle. Skipping the toast loses no information, because an empty toast carries none and the `Timber` line before it still records the failure.

There is a second reason not to emit blank toasts. The comment on `_events` explains that one extra slot with DROP_OLDEST keeps only the newest pending event. When the collector is busy, a toast with no text can therefore push out a waiting event that matters, such as a request to sign in. I add that rule to the comment, so that whoever emits the next kind of event knows that an empty one is not free.

The last part is `showUserNameMessage`. It formats `R.string.live_user_entered` with the raw `userName`. For a name of three spaces the sentence comes out with a gap where the subject should be, and if the name can be null the formatter would print the word null. I return before emitting when no name remains after tidying. The method keeps its name and signature, because the coupon dialog flow and the follow toast also call it, and they get the same improved text.

A name that is present can still spoil the toast. "Mina\nPark" puts a line break in the middle of the sentence today; with the new helper it becomes "Mina Park". A name made of the 25 letters from a to y is inserted in full today, which can push the rest of the sentence out of a short toast. It becomes the letters a to s followed by an ellipsis, 20 characters in all. An ordinary name such as "Mina" is unchanged.

I cut by code points rather than by `Char`, because `take(19)` could split an emoji stored as a surrogate pair and leave a broken glyph before the ellipsis. Emoji joined from several code points can still be cut between their parts, which gives a simpler but valid emoji, and I accept that for a toast. The limit is inclusive: exactly 20 code points stay whole, and 21 become 19 plus the ellipsis. Doing this in the toast path, and not where the profile is loaded, leaves the stored name alone for other uses.

Tests should pin down the boundaries. For the banner: Gone as the first state gives false, a banner followed by Gone ends at false, and a new banner after a dismissal and a Gone gives true. For failures: null and blank messages emit no event, while a real message arrives unchanged. For names: null or spaces only emit nothing, a line break turns into a space, 20 code points pass whole, 21 are shortened, and an emoji at the cut survives intact.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile screen's bottom floating banner and its one-shot UI events. observeBanner
  * copies each banner state from profile into bannerState, clears the dismissed flag and fires
- * playerOpenedTrigger, which makes isBannerVisible restart its combine of the player-open stream
- * with that flag. Alongside it, ensureLoggedIn asks for sign-in when needed and waits for login;
- * once that job ends, showUserNameMessage loads the user's name and emits a toast. Failures in
- * these coroutines are logged and turned into a toast event.
+ * playerOpenedTrigger, which makes isBannerVisible restart its combine of the player-open stream,
+ * that flag and bannerState, so that a Gone state never counts as visible. Alongside it,
+ * ensureLoggedIn asks for sign-in when needed and waits for login; once that job ends,
+ * showUserNameMessage loads the user's name, fits it to one short line and emits a toast, unless
+ * the name is blank. Failures in these coroutines are logged and turned into a toast event when
+ * there is a message to show.
  */
 package co.dalleno.profile.ui.profile.widget.viewModel
 
@@ -63,11 +65,16 @@
 
     /**
      * Attached to each launch in init; logs the failure, then emits a primary toast with the
-     * converted message, or an empty string when the converter returns null.
+     * converted message. A failure for which the converter has no readable message is only logged,
+     * because a toast without text tells the user nothing.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(LOG_TAG).e(throwable)
-        _events.tryEmit(ProfileNavigationEvent.ShowPrimaryToast(errorMessageConverter.getErrorMessage(throwable).orEmpty()))
+        errorMessageConverter.getErrorMessage(throwable)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { message ->
+                _events.tryEmit(ProfileNavigationEvent.ShowPrimaryToast(message))
+            }
     }
 
     // --- 하단 플로팅 배너
@@ -77,6 +84,8 @@
     /**
      * With no replay, events emitted while nothing collects are lost; the single extra slot with
      * DROP_OLDEST lets tryEmit succeed without suspending, keeping only the newest pending event.
+     * Never emit a toast without text: besides looking broken, it could push out a pending event
+     * that matters.
      */
     private val _events = MutableSharedFlow<ProfileNavigationEvent>(
         replay = 0,
@@ -96,14 +105,20 @@
     // 처음에는 숨김 상태(true)로 시작
     private val isBannerDismissed = MutableStateFlow(true)
 
-    // 트리거마다 플레이어 열림 상태와 dismiss 상태를 다시 구독 → 둘 다 false 일 때만 표시
+    // 트리거마다 플레이어 열림 상태, dismiss 상태, 배너 상태를 다시 구독
+    // → 보여줄 배너가 있고 앞의 두 상태가 모두 false 일 때만 표시
     val isBannerVisible: Flow<Boolean> = playerOpenedTrigger
         .flatMapLatest {
-            // Example: opened false and dismissed false gives true; either being true gives false.
+            // Example: opened false and dismissed false gives true for a state with a banner and
+            // false for BannerState.Gone; either flag being true always gives false.
             combine(
                 isContentsPlayerOpened().asFlow(),
                 isBannerDismissed,
-            ) { opened, dismissed -> !opened && !dismissed }
+                _bannerState,
+            ) { opened, dismissed, state ->
+                val hasBanner = state != BannerState.Gone
+                hasBanner && !opened && !dismissed
+            }
         }
 
     val pendingItems = ArrayList<Any>()
@@ -121,13 +136,18 @@
         // Coupon items report their subtype code; every other item reports its type.
         val code = if (item is ProfileBannerItem.Coupon) item.subType.code else item.type
         profile.interactFloatingBanner(userId, code)
-        // Hides only until the next banner state arrives, because observeBanner sets the flag back
-        // to false.
+        // Hides only until the next state with a banner arrives: observeBanner sets the flag back
+        // to false on every state, but Gone has nothing to show.
         isBannerDismissed.value = true
     }
 
+    /**
+     * Emits the user-entered toast with the name in its display form. The text is a sentence about
+     * the user, so nothing is emitted when there is no name to put into it.
+     */
     private suspend fun showUserNameMessage() {
-        val userName = getUserProfile(userId).userName
+        val userName = toDisplayName(getUserProfile(userId).userName)
+        if (userName.isEmpty()) return
         _events.tryEmit(
             ProfileNavigationEvent.ShowSecondaryToast(context.getString(R.string.live_user_entered, userName))
         )
@@ -147,14 +167,33 @@
     private suspend fun observeBanner() {
         profile.observeFloatingBanner(userId).collect { state ->
             _bannerState.value = state
-            // Each new state reopens the banner, and the trigger below restarts the visibility
-            // combine.
+            // Each new state clears an earlier dismissal, and the trigger below restarts the
+            // visibility combine. Gone takes the same path: the combine then gives false, so the
+            // screen is told to hide the banner even when Gone is the very first state.
             isBannerDismissed.value = false
             playerOpenedTrigger.tryEmit(Unit)
         }
     }
 
+    /**
+     * Makes a user name fit into a toast: outer whitespace is dropped, each inner run of whitespace
+     * (line breaks included) becomes one space, and a name longer than MAX_NAME_LENGTH is cut and
+     * ends in an ellipsis. A null or blank name gives an empty string.
+     */
+    private fun toDisplayName(name: String?): String {
+        val singleLine = name.orEmpty().trim().replace(WHITESPACE, " ")
+        // Counts code points, so that an emoji stored as a surrogate pair is never cut in half.
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_NAME_LENGTH) return singleLine
+        val end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val LOG_TAG = "ProfileFloatingBannerViewModel"
+
+        /** Longest name shown in a toast, in code points and including the ellipsis. */
+        private const val MAX_NAME_LENGTH = 20
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
